On the session list screen, the empty view can appear before any sessions have been loaded. If the letter count arrives first, a user who has conversations is briefly told that there are none, and keeps seeing that for as long as the session load takes. The empty view should appear only once a session list has actually arrived and contains nothing. The letter entry row should not have to wait for the sessions.

The `sessions` field starts as `emptyList()`, and `showList` decides the visibility of `rlEmpty` from `sessions.isEmpty()`. That one value stands for two different states: the view model has delivered a list with nothing in it, or it has delivered nothing yet. The `letterCount` observer calls `showList` on its own, without any session list having arrived. When the letter count comes first, `showList` therefore reads the initial empty list as a real answer and makes `rlEmpty` visible.

Take a user with the letter permission, a letter count of 3 and two stored sessions. If the count is delivered first, the present lines build a list holding only `letterEntrance` and set `rlEmpty` to `View.VISIBLE`, although two sessions are on their way. When `sessionList` then emits, the list has three items and `rlEmpty` goes to `View.GONE`. With the new lines, the first call builds the same one-item list but sets `rlEmpty` to `View.GONE`, and the second call gives the same result as today. How often the count wins the race depends on how the view model loads the two values. It is probably rare when the local database answers quickly, but nothing in the observers guarantees the order.

I make `sessions` nullable, with null meaning that no list has arrived. The field then carries the missing state itself, and the `sessionList` observer needs no change, because its assignment already moves the field from null to a list. A separate boolean would work too, but it would have to be kept in step with `sessions`. Skipping `showList` in the `letterCount` observer until sessions exist would also hide the wrong empty view, but it would hold back the letter entry row, which does not depend on sessions at all. If the session load were slow, that row would be missing for no good reason.

In `showList` I copy the field into a local `val`, because Kotlin cannot smart-cast a mutable property after a null check. A null value adds no session rows through `orEmpty()`, and the empty view requires both a non-null list and `isEmpty()`. An emitted empty list still shows `rlEmpty`, also when the entry row is present, so a user who really has no conversations sees what they see now. One limit remains: if an empty local list is emitted before a server sync fills it, the empty view still appears in between, since that emission is a real result. The layout's own default for `rlEmpty` also still has to be checked, because it applies until `showList` first runs.

A test should deliver a letter count before any session list and assert that `rlEmpty` is gone while the entry row is in the adapter, given the permission. It should then emit an empty list and expect `rlEmpty` to be visible, and finally emit a non-empty list and expect it to be gone again. `MainActivity` creates the fragment with the no-argument constructor, and that is unaffected because only a private field changes its type.

@@ -39,9 +39,10 @@
     private val letterEntrance = LetterEntranceBean(0)
     /**
      * The latest sessions from the view model, kept so a letter count change can rebuild the list
-     * without reloading them.
+     * without reloading them. Null until the first list arrives, which is not the same as an empty
+     * list: only the latter means that the user has no sessions.
      */
-    private var sessions: List<Session> = emptyList()
+    private var sessions: List<Session>? = null
 
     override fun layoutId(): Int = R.layout.fragment_session_list
 
@@ -76,6 +77,8 @@
             showList()
         }
         mViewModel.letterCount.observe(viewLifecycleOwner) {
+            // The count may arrive before the first session list. The entry row is shown anyway,
+            // and showList keeps the empty view hidden until the sessions are known.
             letterEntrance.count = it
             showList()
         }
@@ -90,12 +93,14 @@
         if (LoginManagerUtils.getUserInfo()?.letterFamilyPermission == true) {
             items.add(letterEntrance)
         }
-        items.addAll(sessions)
+        val loadedSessions = sessions
+        items.addAll(loadedSessions.orEmpty())
         adapter.items = items
         adapter.notifyDataSetChanged()
         // The empty view follows the sessions alone, so it shows even when the entry row is in the
-        // list.
-        binding.rlEmpty.visibility = if (sessions.isEmpty()) View.VISIBLE else View.GONE
+        // list. It stays hidden while no session list has arrived yet.
+        val hasNoSessions = loadedSessions != null && loadedSessions.isEmpty()
+        binding.rlEmpty.visibility = if (hasNoSessions) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
